A leader whose content is more than plain text cannot be processed: as soon as fo:leader holds a child such as fo:inline, reading the template ends in a ClassCastException. Wrapping a dot or a space in an inline is legitimate, so such templates should work. The leader's pattern should be all the text inside it, in document order, however deeply it sits in nested inline elements. Children that offer no inline text, and leaders nested inside a leader, should add nothing instead of failing. Styling set on nested inlines need not be honoured. Text-only and empty leaders must keep the content they get today.

When the end tag of a leader is reached, end() walks mChildren, casts each entry to FOPCData, appends its mCDATA to a buffer and stores the result in mProperties under AttrKey.FO_LEADER_CONTENT. The cast is unconditional, so the method only works if every child is a piece of character data. The comment beside it says as much: any other child kind fails with a ClassCastException.

That assumption is too narrow for what a leader may contain. With a use-content pattern, an author can reasonably wrap the dot in an fo:inline, perhaps only because a template tool produces it that way. The failure is also out of proportion to the cause. It happens while the element is being closed, before FO_LEADER_CONTENT is stored, and it names neither the leader nor the offending child in any useful way.

Take a leader with the text "." followed by an fo:inline holding a single space. The present loop appends ".", reaches the inline, and the cast throws, so the property is never set. With the new collection the first child appends ".", the second is recognised as an inline, its own children are visited, and the space is appended. The stored content is ". ", which is the pattern the author wrote.

The content property is a single string, and I want to keep it that way. The area is built from mProperties and presumably reads that string to repeat it, so giving it a structured value would mean changing the area as well. Flattening the nested text into the same string solves the failure inside this class. The price is that a font or colour set on a nested inline has no effect on the pattern, and I state that in the class comment so that nobody takes it for an accident.

The smallest alternative is to put an instanceof test around the existing append and skip everything that is not FOPCData. That stops the exception, but it silently loses the dot in a leader written as one inline around one dot, leaving an empty pattern where the author asked for a visible one. Descending into inlines is hardly more work and gives the right answer, so I prefer it.

The walk has to be recursive, because an inline can hold another inline. I move the loop into a private helper that takes a list of children and the buffer, and end() starts it with the leader's own mChildren. Appending to one shared buffer during a depth-first walk gives document order without extra bookkeeping: for "a", an inline holding "b" and an inline around "c", then "d", the result is "abcd". The depth is bounded by the nesting in the template, which is small in practice, so recursion is no concern.

For the descent I test against FOInline and not against every FOObject. This class extends FOInline and already uses mChildren through it, so I know that the list is there on any inline. Subclasses of FOInline are accepted too, which probably covers other inline-level elements that wrap text. The end method already calls size() on its own list for an empty leader without any check, so I rely on the list existing for an empty inline in the same way.

One subclass needs an exception, namely FOLeader itself. Since it is an FOInline, a plain type test would pull the pattern of an inner leader into the outer one. A leader inside a leader is not allowed by the formatting object rules, and splicing two patterns together would be a made-up meaning. For an outer "." with an inner leader holding "x", the present loop throws at the inner leader, while the new walk yields just ".". The same exclusion applies when the inner leader sits inside an inline, because the test runs at every level.

Everything else, such as a block or some graphic that is not an inline, contributes nothing. I considered throwing a clearer exception for those, but a decorative pattern is a poor reason to abandon a whole document, and the remaining text is still usable. With "-", a non-inline child and "-" as children, the present code throws at the second entry and the new code stores "--". If such a class turns out to extend FOInline, its own child list is searched instead, which gives the same result when it holds no text.

Leaders that work today take the same path as before. Two character data children "ab" and "c" produce "abc" under both versions, and a leader without children still stores an empty string, because the put after the collection stays as it is. White space is likewise appended verbatim. In a leader indented over several lines, the text between nested inlines therefore becomes part of the pattern unless it is normalised earlier, and I leave that alone because altering white space here could also affect text-only leaders. Class identity matters too: FOBlock checks children with instanceof FOLeader, and neither the type nor any public signature changes.

One point still has to be checked outside these methods. A leader that fits goes on to doLayout(atree, leader), and I do not want nested inlines to be laid out a second time there as ordinary children. Character data children already go through that route, so it probably either ignores them or copes with them, but a leader with a nested inline should be rendered once to confirm that the pattern appears only as leader content.

Tests should call end() on a leader with prepared children and look at the stored FO_LEADER_CONTENT. The cases worth pinning down are the text-only and empty leader, one inline between two pieces of text, an inline within an inline, an inner leader both directly and inside an inline, and a child that is not an inline. The order of the collected text deserves its own assertion, since a walk that gathered direct text first and nested text later would pass any test with only one piece of content.

@@ -1,4 +1,6 @@
 package oracle.xdo.template.fo.elements;
+
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.xdo.template.fo.area.AreaInfo;
@@ -13,6 +15,10 @@
 /**
  * This class is to render an fo:leader declaration. It lays out a LeaderArea
  * built from its content.
+ *
+ * The content is the text found inside the leader, including the text of nested
+ * inline elements at any depth. It is kept as one plain string, so properties
+ * set on a nested inline (font, color and so on) do not affect the leader.
  *
  * @version $Header$
  *
@@ -31,7 +37,8 @@
    *
    * @param atree <code>AreaTree</code> that this leader area resides in
    * @param ainfo <code>AreaInfo</code> that has an available rectangle for this leader
-   * @param props <code>FOProperties</code> from XSL
+   * @param props <code>FOProperties</code> from XSL, together with the content
+   *              string that <code>end()</code> has collected
    * @return a new leader area
    */
   public LeaderArea createArea(AreaTree atree, AreaInfo ainfo, FOProperties props)
@@ -43,23 +50,16 @@
   /**
    * This method is called when it occurs that the end tag of this element
    * is reached in the XSL document.
-   * This method utilizes its Vector<`mChildren`> to list up all child FOPCData contents
-   * and put them all into `mProperties` as `FO_LEADER_CONTENT`
+   * This method utilizes its Vector<`mChildren`> to list up all FOPCData contents,
+   * both direct children and those inside nested inline elements, and puts them
+   * all into `mProperties` as `FO_LEADER_CONTENT`, in document order.
+   * A leader without any text gets an empty content string.
    */
   public void end()
   {
     StringBuffer sbuf = new StringBuffer();
-    FOObject child;
-    int     size = mChildren.size();
-    int     i;
 
-    for (i = 0; i < size; ++i)
-    {
-      child = (FOObject)mChildren.elementAt(i);
-      // Every child is cast to FOPCData, so a leader holding any other child kind fails here with
-      // a ClassCastException; no children yields an empty content string.
-      sbuf.append(((FOPCData)child).mCDATA);
-    }
+    appendLeaderContent(mChildren, sbuf);
     mProperties.put(AttrKey.FO_LEADER_CONTENT, sbuf.toString());
   }
 
@@ -110,4 +110,48 @@
     return createResultStatus(status,(AreaObject)null );
   }
 
+  /*===================================================================
+   * PRIVATE METHODS
+   *===================================================================*/
+  /**
+   * Append the text found in the given children to the buffer, in document order.
+   * Nested inline elements are searched recursively. Children that can not supply
+   * inline text are left out of the leader content.
+   *
+   * @param children Vector of <code>FOObject</code> to collect the text from
+   * @param sbuf buffer that receives the text
+   */
+  private void appendLeaderContent(Vector children, StringBuffer sbuf)
+  {
+    FOObject child;
+    int     size = children.size();
+    int     i;
+
+    for (i = 0; i < size; ++i)
+    {
+      child = (FOObject)children.elementAt(i);
+      if (child instanceof FOPCData)
+      {
+        sbuf.append(((FOPCData)child).mCDATA);
+      }
+      else if (isLeaderContentWrapper(child))
+      {
+        appendLeaderContent(((FOInline)child).mChildren, sbuf);
+      }
+    }
+  }
+
+  /**
+   * Tell whether the text inside the given child belongs to the leader content.
+   * A leader is an inline as well, but it must not be nested in another leader,
+   * so its text is not mixed into the outer one.
+   *
+   * @param child child object that is not character data itself
+   * @return true if the children of this object have to be searched for text
+   */
+  private boolean isLeaderContentWrapper(FOObject child)
+  {
+    return child instanceof FOInline && !(child instanceof FOLeader);
+  }
+
 }
